Expressions offer ready-made operand checks for numbers, sets, relations and functions, but none for sequences. Operators such as head, tail, front and last, and # which takes either a set or a sequence, need one uniform check with a clear error message.

The operand checks in Expression follow one pattern. Each of mustBeANumericExpression, mustBeASetExpression, mustBeARelationExpression and mustBeAFunctionExpression calls Parser.reportAnErrorUnless with a type test and a short message. The set, relation and function checks also let an EmptyExpression through. There is an isASequence query, but no matching must-check. The prefix parser sends FRONT, HEAD, LAST and TAIL to PartOfSequenceExpression, and HASH to CardinalityExpression. Those classes probably test isASequence on their own, or do not test at all. Either way the wording differs, and a non-sequence operand may get past parsing and only fail later in generation.

I want two checks that mirror the existing ones. mustBeASequenceExpression accepts a sequence-typed expression or an EmptyExpression, the same leniency the set check gives. mustBeASetOrSequenceExpression is for operators like # that take either kind. Behind it sits a small isASetOrSequence query next to isASet and isASequence, so callers can also branch on it without raising an error. I could widen mustBeASetExpression to accept sequences, but that would quietly loosen every caller that really needs a set, such as RestrictionExpression. Separate methods leave current behaviour exactly as it is.

Some edge cases matter. EmptyExpression probably stands for both the empty set and the empty sequence, since EMPTYSEQUENCE and EMPTYSET are both expression starts, so both new checks accept it. isASetOrSequence tests isASet and isASequence separately, so it is correct whether or not SequenceType extends SetType. Nothing else has to change now. The operator classes can adopt the checks one at a time.

A test should pin down three cases. First, an expression whose type is a SequenceType passes mustBeASequenceExpression. Second, one whose type is a SetType but not a sequence fails it with "This should have been a sequence" and passes mustBeASetOrSequenceExpression. Third, a number-typed expression fails the combined check with "This should have been a set or a sequence". Today a number-typed operand handed to a sequence operator has no shared check to call. With the new check it gets a clear parse error at that point.

@@ -115,6 +115,10 @@
     return type() instanceof SetType;
   }
 
+  boolean isASetOrSequence() {
+    return isASet() || isASequence();
+  }
+
   void mustBeANumericExpression() throws ZException {
     Parser.reportAnErrorUnless(type() instanceof NumberType, "This should have been a number");
   }
@@ -122,6 +126,16 @@
   void mustBeASetExpression() throws ZException {
     Parser.reportAnErrorUnless(this instanceof EmptyExpression || isASet(),
         "This should have been a set");
+  }
+
+  void mustBeASequenceExpression() throws ZException {
+    Parser.reportAnErrorUnless(this instanceof EmptyExpression || isASequence(),
+        "This should have been a sequence");
+  }
+
+  void mustBeASetOrSequenceExpression() throws ZException {
+    Parser.reportAnErrorUnless(this instanceof EmptyExpression || isASetOrSequence(),
+        "This should have been a set or a sequence");
   }
 
   void mustBeARelationExpression() throws ZException {
